The login screen locks the verification-code button without telling the user why when a code request goes wrong. If the network call fails, the user only sees a toast and must wait out the countdown before trying again. If the server answers with an empty object, no code, an empty data object or an empty authCode, nothing is shown and no code is stored, so every login attempt fails with "验证码错误". A login reply with no code is also ignored silently. Every failed outcome should release the countdown and show a message.

The screen has two requests, and each one reports back to `mHandler` through message numbers. The code request posts 20001 with the server's `authCode`. It posts 200011 for a non-200 reply or unparsable JSON, and 20016 when the transport fails. The login request posts 20002 for a non-200 reply or bad JSON, and 20016 on transport failure. The 20002 and 200011 cases stop the countdown service through `mIntent`. The 20016 case does not. Its comment says it "only shows a toast and never touches the countdown service".

That asymmetry matters because onClick starts `RegisterCodeTimerService` before `getVerification()` is even called, so the code button disables at once. While the service runs, `mCodeHandler` keeps the button greyed and disabled. The comment in onClick admits the consequence: a transport failure leaves the countdown running while a server error stops it. After a dropped connection the user therefore sees "网络请求失败" and then has to watch the "秒后重发" label count down before asking for another code. A request that never reached the server did not send any SMS, so the lock has no purpose.

The no-network branch in onClick already calls `getActivity().stopService(mIntent)` before posting 20016. So in one of the three places that post 20016, the code already treats "network failed" as a reason to release the button. The clean cause is that the handler case does not do it.

The second group of holes is in the response parsing. In `getVerification` the whole success branch sits inside `if (obj.length() > 0 && !obj.isNull("code"))`, which has no else. A body of `{}` or one without `code` posts nothing. Inside the 200 branch, `if (dataobj.length() > 0)` has no else either, so `{"code":200,"data":{}}` posts nothing. In every such case the countdown keeps running and `varCode` keeps its earlier value, which is "" on a first attempt. The user types whatever arrives by SMS, and `loginMethod` rejects it with "验证码错误" because `varCode` is empty. That is the worst kind of failure: it looks like the user's mistake. An `authCode` that is present but empty has the same effect, because message 20001 stores "" into `varCode`.

`loginMethod`'s callback has the same outer `if (obj.length() > 0 && !obj.isNull("code"))` with no else. Its own comment says an empty object or a missing code "is dropped silently: no message is posted and nothing navigates". The user taps login and nothing happens at all.

I see two ways to release the countdown on transport failure. One is to change both `onFailure` callbacks to post 200011 or 20002 with a network text. That would swap the `CustomToast` built from `R.string.network_request_failed` for a plain Toast and change the visible message. The other is to make the 20016 case itself stop the service before showing its toast. I prefer the second. It keeps the message and toast style the same, it lives in one place, and it runs on the main thread after the `getActivity() == null` guard at the top of `handleMessage`. Calling `getActivity()` from the OkHttp callback thread could not offer that guard.

Stopping the service on a login transport failure is also consistent with the existing behaviour. The 20002 case already stops it for every failed login reply, so a login that fails at the transport level now behaves like one that fails at the server.

The explicit `stopService` in the no-network branch of onClick becomes redundant, but it stays. It stops the countdown immediately rather than one message later. Calling stopService on a service that is not running is harmless. Only the comment after `startService` needs to change, because it currently claims a transport failure leaves the countdown running.

For the unusable replies I reuse the existing failure paths and texts rather than invent new ones. In `getVerification` a missing code, an empty `data` object or an empty `authCode` all post 200011 with "获取验证码失败". That is the same fallback the JSONException path already uses, so the toast and the service stop match a malformed body. I check the `authCode` with `TextUtils.isEmpty`, which is already imported and used in this file. I keep `getString` rather than `optString` so that a missing `authCode` key still throws into the catch as the catch comment describes. In `loginMethod` a missing code posts 20002 with "登录失败", the same text the login JSONException and SQLException paths use.

I leave the non-200 branches alone: they still forward the server's `msg`. I also leave the `data != null && !TextUtils.isEmpty(data.toString())` guard in the login success branch untouched. An empty `data` there already fails at `data.getInt("userID")` and lands in the generic JSONException path, so it is not silent.

Several comments become false and are mended in place. The 20016 case comment changes to say it stops the countdown. The 200011 case comment now lists the unusable-reply cases. The login comment about silent dropping is rewritten. The comment inside the code request about an empty data object posting nothing is rewritten as well.

One edge needs checking rather than assuming. Re-enabling the button after `stopService` depends on the service posting `END_RUNNING` to `mCodeHandler` when it is stopped, or on the timer ending. The 20002 and 200011 paths already rely on that, so the new stops behave exactly as the existing ones do, whatever the service does. `mIntent` is set in `initView`, and messages can only follow a click, so it is set whenever these cases run.

Two examples. A code request that gets `{"code":200,"data":{}}` today posts nothing, the button shows the countdown, and a later login attempt toasts "验证码错误". With the new lines it posts 200011 with "获取验证码失败", which stops the service and shows that toast. A code request whose connection fails today shows the network toast and keeps the countdown running. Afterwards it shows the same toast and stops the service. A login reply of `{}` today does nothing. Afterwards it toasts "登录失败" and stops the countdown.

A test should pin these cases with a fake OkHttp response. Feed `{}`, `{"code":200,"data":{}}` and `{"code":200,"data":{"authCode":""}}` to the code request and expect a 200011 with the fallback text and `varCode` unchanged. Feed `{}` to login and expect a 20002 with "登录失败". Also assert that a 20016 message causes a stopService call with `mIntent`, and that a well-formed reply still produces 20001 with the real code.

@@ -141,16 +141,20 @@
 
                 //重复发送验证码错误
                 case 200011:
-                    // Used by the code request. A non-200 reply or unparsable JSON stops the
-                    // countdown and shows the server message or the fallback text.
+                    // Used by the code request. A non-200 reply, unparsable JSON or a reply with
+                    // no code, no data or an empty authCode stops the countdown and shows the
+                    // server message or the fallback text.
                     getActivity().stopService(mIntent);
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
 
                 // Posted when no network is detected before a code request and when either HTTP
-                // call fails. It only shows a toast and never touches the countdown service.
+                // call fails. Like 20002 and 200011 it stops the countdown service, so the code
+                // button is not left locked after a request that never reached the server, and
+                // then shows the network failure toast.
                 case 20016:
                     //网络请求失败
+                    getActivity().stopService(mIntent);
                     CustomToast customToast = new CustomToast(getActivity(),
                             getString(R.string.network_request_failed),
                             Toast.LENGTH_SHORT);
@@ -258,8 +262,8 @@
                     //计时器
                     getActivity().startService(mIntent);
                     // The service starts before the request is sent, so the button disables at
-                    // once. A transport failure (20016) only toasts and leaves the countdown
-                    // running, while a server error (200011) stops it.
+                    // once. Any failed outcome stops it again: a transport failure (20016) as
+                    // well as a server error or an unusable reply (200011).
                     getVerification();
                 }
 
@@ -323,8 +327,8 @@
                     String responseStr = response.body().string();
                     try {
                         JSONObject obj = new JSONObject(responseStr);
-                        // An empty object or a missing or null code is dropped silently: no
-                        // message is posted and nothing navigates.
+                        // An empty object or a missing or null code falls to the generic failure
+                        // message at the end of this branch instead of being dropped silently.
                         if (obj.length() > 0 && !obj.isNull("code")) {
                             // Only 200 counts as success. Any other code forwards the server's msg
                             // field as 20002; for example, code 400 with msg X toasts X and stops
@@ -392,6 +396,10 @@
                                 msg.obj = obj.getString("msg");
                                 mHandler.sendMessage(msg);
                             }
+                        } else {
+                            // Without a code the reply cannot be acted on, so the user gets the
+                            // same generic failure as for malformed JSON.
+                            mHandler.obtainMessage(20002, "登录失败").sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -446,15 +454,19 @@
                         if (obj.length() > 0 && !obj.isNull("code")) {
                             if (obj.getInt("code") == 200) {
                                 JSONObject dataobj = obj.getJSONObject("data");
-                                // An empty data object posts nothing, so varCode keeps its earlier
-                                // value and the countdown continues.
-                                if (dataobj.length() > 0) {
+                                // An empty data object or an empty authCode leaves nothing to
+                                // compare a typed code against. It is reported like a server
+                                // error, so the countdown stops and the fallback text is shown
+                                // instead of every later login failing as a wrong code.
+                                if (dataobj.length() > 0 && !TextUtils.isEmpty(dataobj.getString("authCode"))) {
                                     Message msg = new Message();
                                     msg.what = 20001;
                                     // The authCode from the reply becomes varCode through message
                                     // 20001.
                                     msg.obj = dataobj.getString("authCode");
                                     mHandler.sendMessage(msg);
+                                } else {
+                                    mHandler.obtainMessage(200011, "获取验证码失败").sendToTarget();
                                 }
                             } else {
                                 Message msg = new Message();
@@ -462,6 +474,10 @@
                                 msg.obj = obj.getString("msg");
                                 mHandler.sendMessage(msg);
                             }
+                        } else {
+                            // An empty object or a missing or null code brings no code either, so
+                            // it stops the countdown and shows the fallback text as well.
+                            mHandler.obtainMessage(200011, "获取验证码失败").sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
